Loading the coffeeshops table repeats one near-identical branch for each of the nine XML tags, and seeding the updates table repeats the same three-line insert three times. Adding or renaming a field means editing several copies. The duplication should go, with the stored rows staying exactly the same.

In rellenarDatos each child of a coffee element is checked against nine tag names in an if/else chain. Every branch does the same thing: it puts the trimmed text of the element's first child under one column. The only differences are the tag literal and the column constant. onCreate has the same pattern on a smaller scale. It puts a name and "no data" into a reused ContentValues and inserts it, three times, with only the name changing. These copies are where a new field or seed row is most likely to be half-added, for example a tag matched but written to the wrong column.

I plan to drive both places from data. rellenarDatos gets a local table of tag and column pairs, and each child's node name is compared against it. On a match the value is put under that column and the search stops. onCreate loops over the three names in their current order. I keep the tag literals separate from the column constants rather than reusing the constants as tag names. The two happen to agree today, but NAME is a public, non-final static that other code could probably reassign. Keeping the pairs explicit preserves the old semantics exactly. I build the table once per call, outside the element loop, so it is not rebuilt for every child node.

Behaviour should not change at all. Whitespace "#text" nodes and unknown tags still match nothing and are skipped. A repeated tag still overwrites the earlier value, because each occurrence does its own put. An empty element such as <name/> still throws, since getFirstChild is still dereferenced, and I keep that comment beside the put. The updates rows are still inserted in the order info, publi, imagenes through one reused ContentValues, so that comment remains accurate.

Take a coffee element holding " Centro " in zone, "x" in an unknown tag foo, and whitespace between them. Today it gives one row with zone "Centro", a new _id and every other column NULL, and it gives the same row after the refactor. A test should load a small Document through the helper and compare every column of the inserted rows. It should also check that updates holds three "no data" rows named info, publi and imagenes.

@@ -93,15 +93,11 @@
 		// One ContentValues is reused; each put replaces name and day, so three separate rows are
 		// inserted in the order info, publi, imagenes.
 		ContentValues cv = new ContentValues();
-		cv.put(NAME, "info");
-		cv.put(DAY, "no data");
-		db.insert(TABLE_UPDATE, null, cv);
-		cv.put(NAME, "publi");
-		cv.put(DAY, "no data");
-		db.insert(TABLE_UPDATE, null, cv);
-		cv.put(NAME, "imagenes");
-		cv.put(DAY, "no data");
-		db.insert(TABLE_UPDATE, null, cv);
+		for(String nombre : new String[]{"info", "publi", "imagenes"}){
+			cv.put(NAME, nombre);
+			cv.put(DAY, "no data");
+			db.insert(TABLE_UPDATE, null, cv);
+		}
 	}
 
 	/**
@@ -137,6 +133,11 @@
 			}
 		}
 			
+		// Each pair maps an XML tag to the column it fills.
+		String[][] etiquetasColumnas = {
+				{"name", NAME}, {"location", LOCATION}, {"description", DESCRIPTION},
+				{"zone", ZONE}, {"coord", COORD}, {"weeds", WEEDS},
+				{"hashs", HASHS}, {"wprice", WPRICE}, {"hprice", HPRICE}};
 		NodeList items = this.dom.getDocumentElement().getElementsByTagName("coffee");
 		for(int i = 0; i < items.getLength(); i++){
 			ContentValues cv = new ContentValues();
@@ -149,26 +150,13 @@
 				Node dato = datosCoffee.item(j);
 				String etiqueta = dato.getNodeName();
 				
-				if(etiqueta.equals("name")){
-					// getFirstChild is the element's text node; an empty element such as <name/>
-					// has none, so this throws.
-					cv.put(NAME, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("location")){	
-					cv.put(LOCATION, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("description")){
-					cv.put(DESCRIPTION, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("zone")){
-					cv.put(ZONE, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("coord")){
-					cv.put(COORD, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("weeds")){
-					cv.put(WEEDS, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("hashs")){ 
-					cv.put(HASHS, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("wprice")){ 
-					cv.put(WPRICE, dato.getFirstChild().getNodeValue().trim());
-				}else if(etiqueta.equals("hprice")){ 
-					cv.put(HPRICE, dato.getFirstChild().getNodeValue().trim());
+				for(String[] par : etiquetasColumnas){
+					if(etiqueta.equals(par[0])){
+						// getFirstChild is the element's text node; an empty element such as <name/>
+						// has none, so this throws.
+						cv.put(par[1], dato.getFirstChild().getNodeValue().trim());
+						break;
+					}
 				}
 			}
 			// Tags that are missing leave their columns NULL, and SQLite gives the row a new _id.
